Reverse geocoding always produces English names. The web request hard-codes the English language parameter, and the fallback Geocoder is built with Locale.ENGLISH. A screen that wants city, state and country names in the user's language has no way to ask for them. Callers should be able to choose the locale when they create the task. Both the web lookup and the platform fallback should then return names in that one language. Existing callers that pass no locale must keep getting exactly the English results they get today.

The constructor takes latitude, longitude and a Context. It builds the Geocoder with Locale.ENGLISH, and a comment explains that this matches the language=en parameter of the web request. The URL in doInBackground ends with the literal "&language=en". The language is therefore fixed in two separate places, and only that comment keeps them in agreement. No caller can get localized names from this task. The country name and the locality both go straight into the GeoTag, so whatever language the task uses ends up in the stored tag.

I want one source of truth for the language. I will add a second constructor that takes a Locale. The existing three-argument constructor will delegate to it with Locale.ENGLISH. Both known callers use the three-argument form, one in the geotag service and one in the statistics screen, so they compile unchanged. A new field holds the language string computed from the locale. The URL builder reads that field instead of the literal, and the Geocoder is built from the same locale. Because both values come from one Locale in one constructor, the two lookup paths cannot drift apart.

I could have added a setter, like setListener. I prefer the constructor for a practical reason: the Geocoder is created in the constructor, so a later setter would have to rebuild it. A setter also leaves a window where the task could be executed with mismatched settings. Passing the locale to the constructor makes the choice fixed for the life of the task, which suits a one-shot AsyncTask.

The language value for the web request needs some care. For Locale.ENGLISH, getLanguage() returns "en" and getCountry() returns an empty string. A small static helper therefore returns the bare language when there is no country, and "language-country" otherwise. So new Locale("pt", "BR") gives "pt-BR" and Locale.US gives "en-US". The web endpoint accepts regional tags of this form, and they are what distinguishes, say, Brazilian from European Portuguese. I chose not to use toLanguageTag. It is not available on older Android API levels, and for Locale.ROOT it produces "und", which is not a useful value to send.

There are two edge cases at the input. A null locale would make the Geocoder constructor and getLanguage() fail. A locale with an empty language, such as Locale.ROOT, would produce "&language=" with nothing after it. In both cases the constructor substitutes Locale.ENGLISH before doing anything else. That matches today's behaviour rather than inventing a new default.

One quirk probably still needs checking. Older Java runtimes report legacy ISO codes from getLanguage(), for example "in" for Indonesian. The endpoint may or may not treat those the same way. I am leaving that alone for now, because it only affects callers who opt into such locales.

Here is a concrete example. For latitude 48.85 and longitude 2.35 with the three-argument constructor, the request today ends "latlng=48.85,2.35&language=en". Under the new code, Locale.ENGLISH yields language "en", so the URL is byte-for-byte the same. The Geocoder is still created with Locale.ENGLISH, so a result for Paris still carries country "France". With new Locale("fr", "FR") the URL instead ends "latlng=48.85,2.35&language=fr-FR". The fallback Geocoder is built with the French locale as well, so both paths agree.

Several things stay the same under the new constructor. Country filtering is unaffected, because isCountryAllowed compares ISO country codes, and the short_name of the country component and getCountryCode() are not localized. findAddressComponent matches on the "types" entries, which are fixed identifiers rather than display text, so it keeps working whatever language the names come back in. The rule that all five fields must be present is untouched.

Some comments have to change. The header comment should say that names are English unless a locale is given. The constructor comment that ties Locale.ENGLISH to language=en would become misleading, so it is replaced by one describing the shared locale. The comment above the URL gets a clause saying where the language parameter now comes from. The listener flow, the result codes and the failed/result contract are not touched.

For tests, the first check should be that the three-argument constructor still produces "language=en" against a stub server reached through the veganizeit.geocoding property. Next, a locale with a country, such as pt_BR, should produce "language=pt-BR", and Locale.ROOT or null should fall back to "en". Finally, a test should confirm that a localized country name in the response flows into the GeoTag while a disallowed country code in the fallback path is still rejected.

@@ -4,7 +4,8 @@
  * code and postal code with findAddressComponent. Otherwise it falls back to the platform Geocoder
  * and accepts the first address only if isCountryAllowed passes its country code. The outcome is
  * left in the result and failed fields, which onPostExecute reads on the main thread to notify the
- * listener, so setListener must be called before execute.
+ * listener, so setListener must be called before execute. Names come back in English unless a
+ * Locale is passed to the constructor, in which case the web request and the fallback both use it.
  */
 package com.elvivex.veganizeit.servicesgeotag;
 
@@ -43,6 +44,8 @@
     private double latitude;
     private double longitude;
     private Geocoder geocoder;
+    /** Language parameter of the web request; always derived from the same locale as geocoder. */
+    private String language;
     private OnAddressResolvedListener listener;
     /**
      * Each run that returns normally sets either result or failed; when failed is true, result
@@ -52,13 +55,26 @@
     private boolean failed;
 
     public ReverseGeocodeTask(double latitude, double longitude, Context context) {
+        this(latitude, longitude, context, Locale.ENGLISH);
+    }
+
+    /**
+     * Like the three-argument constructor, but city, state and country names are requested in the
+     * given locale from both the web endpoint and the fallback Geocoder. A null locale, or one
+     * without a language such as Locale.ROOT, falls back to Locale.ENGLISH.
+     */
+    public ReverseGeocodeTask(double latitude, double longitude, Context context, Locale locale) {
         this.latitude = latitude;
         this.longitude = longitude;
 
         failed = false;
-        // Locale.ENGLISH makes fallback names English, matching the language=en parameter of the
-        // web request.
-        geocoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
+        if(locale == null || locale.getLanguage().isEmpty()){
+            locale = Locale.ENGLISH;
+        }
+        // One locale drives both the Geocoder and the language parameter of the web request, so
+        // both sources return names in the same language.
+        language = toLanguageParameter(locale);
+        geocoder = new Geocoder(context.getApplicationContext(), locale);
     }
 
     /**
@@ -105,6 +121,18 @@
         return false;
     }
 
+    /**
+     * Builds the language parameter from the locale's language and, when present, its country,
+     * so Locale.ENGLISH gives "en" and new Locale("pt", "BR") gives "pt-BR".
+     */
+    private static String toLanguageParameter(Locale locale){
+        String country = locale.getCountry();
+        if(country.isEmpty()){
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -115,8 +143,9 @@
         try {
             // The host can be replaced through the veganizeit.geocoding system property. The
             // coordinates are appended with String.valueOf, so 48.85 and 2.35 give
-            // latlng=48.85,2.35.
-            String urlStr = System.getProperty("veganizeit.geocoding", "https://maps.googleapis.com") + "/maps/api/geocode/json?latlng=" + String.valueOf(latitude)+","+String.valueOf(longitude)+"&language=en";
+            // latlng=48.85,2.35. The language parameter comes from the constructor's locale and is
+            // "en" by default.
+            String urlStr = System.getProperty("veganizeit.geocoding", "https://maps.googleapis.com") + "/maps/api/geocode/json?latlng=" + String.valueOf(latitude)+","+String.valueOf(longitude)+"&language="+language;
 
             url = new URL(urlStr);
             httpConn = (HttpURLConnection) url.openConnection();
